The home carousel's automatic switching misbehaves around anything other than the plain case. If the gallery is detached and attached again, it never switches again until start is called anew. While the user's finger is on it, the timer still fires and moves the images under the finger. After a manual swipe, the next automatic switch can come almost at once. It also keeps ticking while the window is hidden. Automatic switching should pause while the gallery is not shown or is being touched. It should resume by itself afterwards, a full interval after the user lets go.

Today start ends by removing any pending switcher from the handler. Then, if getImageSize() is above one, it posts switcher with a delay of switchTime. The runnable advances the selection: it jumps back to 0 after the last image, or simulates a right d-pad key otherwise. It then unconditionally reposts itself with the same delay. onDetachedFromWindow removes the callback. Nothing else in the class touches the timer. So once it is posted, it runs on a fixed beat that ignores the user and the window. Once it is removed by a detach, it stays dead.

That gives three faults, and they share one cause. The timer has no notion of whether switching is currently appropriate. It only knows "posted" or "not posted".

The first fault is the detach case. If the view is detached and attached again, onDetachedFromWindow has removed switcher. No code path posts it again except another call to start. The home screen probably calls start when its image list arrives. A reattach without a fresh start leaves a carousel that never moves.

The second fault is touch. Say switchTime is 3000 and there are three images, as in the home screen's call. The user puts a finger down at 2.9 s and starts dragging. At 3.0 s switcher fires and calls onKeyDown with KEYCODE_DPAD_RIGHT, or setSelection(0) if the selection is on the last image. The selection changes under the finger while the Gallery's own gesture handling is still running. The beat also continues from the original schedule. If the user lifts at 5.8 s after swiping to the next image, the automatic switch still arrives at 6.0 s, only 0.2 s later. The user sees two moves in a row.

The third fault is the hidden window. When another activity covers the home screen, the handler keeps the runnable ticking every switchTime, moving the selection of a gallery nobody can see.

I want the timer to follow one rule. It is pending only when start has asked for switching, the window is shown, and no finger is down. Whenever any of those inputs changes, it is rescheduled from scratch. That calls for three booleans. autoSwitch is set by start from getImageSize() > 1. shown tracks the window visibility. touching tracks a finger on the view. There is also one private scheduleSwitch method. It always removes switcher from the handler first, then posts it with switchTime only when autoSwitch && shown && !touching. Removing first keeps one rule everywhere: there is never more than one pending switcher, however the calls interleave. That is the same guarantee start's comment already gave for repeated start calls.

For visibility, I override onWindowVisibilityChanged rather than onAttachedToWindow. On attach, the framework probably reports the window's visibility through this callback when it is not GONE. When the window becomes visible later, it also goes through this callback. On detach, the framework reports GONE through it. An activity going to the background is reported here too. So one override covers the reattach case and the hidden-window case. Using onAttachedToWindow alone would restart the timer even when the window attaches hidden. The override sets shown to visibility == VISIBLE and calls scheduleSwitch. I keep onDetachedFromWindow removing the callback and also clear shown and touching there. That way a view detached in the middle of a touch does not come back with touching stuck at true.

For touch, I hook dispatchTouchEvent rather than onTouchEvent. Every event aimed at the gallery passes through dispatch, whoever ends up consuming it. On ACTION_DOWN the method sets touching and removes switcher. On ACTION_UP and ACTION_CANCEL it clears touching and calls scheduleSwitch. The action is masked with MotionEvent.ACTION_MASK so pointer-down and pointer-up events of a second finger do not match the cases by accident. The method still returns super.dispatchTouchEvent(event), so click handling, the item click listener that forwards to yfListener, and flinging are untouched. CANCEL matters when a parent intercepts a horizontal drag. Without it, touching would stay true and the carousel would freeze. I considered resetting the timer from the item-selected listener instead, but that listener also fires for the switcher's own moves. It also cannot tell a finger resting on the gallery from an idle one. The touch hook can.

The switcher itself no longer reposts blindly. Its last statement becomes a call to scheduleSwitch, so each tick checks the same condition again. This is harmless even though scheduleSwitch removes callbacks of the very runnable that is running. The running instance is no longer queued, so the removal finds nothing, and the new post goes in cleanly. I also replace the comment about the runnable running until it is removed in start or onDetachedFromWindow, because it stops being true.

start keeps its meaning for callers. It sets autoSwitch from getImageSize() > 1 and calls scheduleSwitch. The old comments about dropping an earlier timer and about one image or none are folded into one comment that still holds. The header comment at the top of the class says start posts switcher. I reword it to say start enables switcher, which advances the selection while the window is shown and no finger is on the gallery. The existing sentence that detaching stops the timer stays true.

Take the examples again with the new rule. With the window visible and three images, start posts switcher for 3000 ms. A finger down at 2.9 s removes it, so nothing fires at 3.0 s. Lifting at 5.8 s posts it again for 3000 ms, so the next automatic switch comes at 8.8 s. In the detach case, shown becomes false and the callback is removed. When the view is attached to a visible window again, the visibility callback sets shown and scheduleSwitch posts switcher. Switching resumes after one interval without another call to start.

There is one behavioural difference for callers who call start before the view is attached, which the home screen probably does in onCreate. Under the present code, the handler post is made at once, whatever the view's state. Under the new code, shown is still false, so nothing is posted until the window reports itself visible. The first switch therefore counts from when the carousel actually appears, not from when start ran. I consider that part of the fix. Both home-screen calls to start keep compiling and keep their arguments. Neither getImageSize nor the click listener changes.

The edge cases I want covered fall out of the condition. With one image or none, autoSwitch is false, so neither touch nor visibility changes ever post anything. A second start while the window is shown posts immediately with the new switchTime. A second start while a finger is down posts nothing, and the finger's UP posts it.

A test should pin down several things. After start with three images and a visible window, exactly one switcher is pending. An ACTION_DOWN leaves none pending. ACTION_UP or ACTION_CANCEL makes it pending again with a full switchTime. onWindowVisibilityChanged with GONE clears it, and VISIBLE restores it. A detach followed by a visible attach restores it without a call to start. With a single image, none of these ever leaves a switcher pending.

@@ -1,7 +1,8 @@
 /*
  * A Gallery whose adapter shows either resource images or a bitmap array, with one dot view per
  * image. start fills the array and dots, loads each bitmap through Universal Image Loader, and
- * posts switcher, which advances the selection every switchTime ms. Remote images are saved under
+ * enables switcher, which advances the selection every switchTime ms while the window is shown and
+ * no finger is on the gallery. Remote images are saved under
  * the day's file names; once every slot is filled, cacheDone records the date in config. The
  * selection listener keeps the dots in step with the shown image, and detaching stops the timer.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,18 @@
 	private Bitmap[] images = new Bitmap[0];
 	private int[] imageIds;
 	private int switchTime;
+	/**
+	 * Set by start when there is more than one image to switch.
+	 */
+	private boolean autoSwitch;
+	/**
+	 * Whether the window holding the gallery is currently visible.
+	 */
+	private boolean shown;
+	/**
+	 * Whether a finger is currently down on the gallery.
+	 */
+	private boolean touching;
 	private LinearLayout ovalLayout;
 	private int focusedId, normalId;
 	private YFGalleryOnItemClickListener yfListener;
@@ -58,9 +72,9 @@
 			} else {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
-			// The runnable reposts itself, so it keeps running until removed in start or
-			// onDetachedFromWindow.
-			handler.postDelayed(this, switchTime);
+			// The next switch is scheduled again only while switching is still wanted, the window
+			// is shown and nobody is touching the gallery.
+			scheduleSwitch();
 		}
 	};
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -173,10 +187,19 @@
 			});
 		}
 		adapter.notifyDataSetChanged();
-		// The old timer is removed first, so repeated start calls do not stack switchers.
+		// Any timer of an earlier call is dropped first, so repeated start calls do not stack
+		// switchers. With one image or none, nothing switches.
+		autoSwitch = getImageSize() > 1;
+		scheduleSwitch();
+	}
+
+	/**
+	 * Drops any pending switch and, when switching is wanted, the window is shown and no finger is
+	 * down, posts the next one a full switchTime from now. There is never more than one pending.
+	 */
+	private void scheduleSwitch() {
 		handler.removeCallbacks(switcher);
-		// With one image or none, nothing switches.
-		if (getImageSize() > 1) {
+		if (autoSwitch && shown && !touching) {
 			handler.postDelayed(switcher, switchTime);
 		}
 	}
@@ -196,8 +219,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While a finger is down the timer is held, so it does not move the images under the
+		// user's hand; lifting the finger starts a full switchTime again from that moment.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(switcher);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSwitch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the timer; showing it again, including after a reattach,
+		// resumes it.
+		shown = visibility == VISIBLE;
+		scheduleSwitch();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting switcher once the view leaves the window.
+		// Stops the self-posting switcher once the view leaves the window; it resumes when the
+		// view is shown in a window again.
+		shown = false;
+		touching = false;
 		handler.removeCallbacks(switcher);
 		super.onDetachedFromWindow();
 	}
